Verification codes always come out exactly six characters long. Callers cannot ask for a shorter or longer code, for example a slightly longer one where more strength is wanted. Please let callers choose the length while keeping today's guarantees: at least one capital, one lowercase letter and one digit, and no character repeated. The existing no-argument way of getting an instance must still give six-character codes. A length the generator cannot honour should be refused with a clear error, rather than quietly producing a shorter code or one missing a character class.

Today the constructor builds three category pools and one combined pool. It then fills `seatMap` with six fixed entries: key 0 points at the capitals, key 1 at the lowercase letters, key 2 at the digits, and keys 3, 4 and 5 all point at `combinationMap`. `generateVerifyCode` shuffles the seat keys and, for each seat, picks one character that is still present in `combinationMap`, removing it once chosen. The length of a code is therefore exactly the number of seats. That number is hard-wired through six literal `put` calls and a map sized at 8. Nothing a caller does through `init()` can change it.

The natural knob is the number of combined seats. The three category seats carry the guarantee of one capital, one lowercase letter and one digit, so they must stay. Everything beyond them is drawn from the shared pool. A requested length therefore means three category seats plus `length - 3` combined seats, and the seat keys simply run from 3 up to `length - 1`. That keeps the meaning of the keys used today. With a length of six the map holds the same six entries as now, so the default behaviour is unchanged.

I considered handing callers the seat layout itself, for example letting them say how many digits they want. That would expose the internal pool structure, which has no use outside this class, and it would multiply the validation work. A single length is what the one known caller would ask for. It maps onto the existing design without touching `getRandomValue` or `shuffle`.

The important part is the upper bound, and it is not simply "as many characters as exist". The seats are visited in shuffled order. A category seat looks only at the keys of its own category map, and it skips any key already gone from `combinationMap`. So if the combined seats run first, they can use up a whole category, and the category seat that comes later finds nothing. `getRandomValue` then adds nothing: the code comes out one character short and lacks that class. With six seats this cannot happen, because three combined seats cannot exhaust even the smallest pool. With longer codes it can. The digit pool is the smallest, since the enum leaves out 1 and keeps nine values. Once there are nine or more combined seats, every digit may be taken before the digit seat is visited.

So the rule is that the number of combined seats must stay below the size of the smallest category. Then, whatever the visiting order, at least one member of every category survives until its own seat. That gives a maximum length of three plus the smallest category size minus one. I compute it from the sizes of the built maps rather than writing eleven down. If an enum ever gains or loses a value, the bound follows. Category seats never consume another category's characters, so only the combined seats can starve a category. The bound only has to account for them.

The lower bound is three, the number of category seats. A length of one or two cannot carry one of each class. I name that value once, as the minimum length, and reuse it both as the first combined seat key and in the validation. That ties the two meanings together: the category seats are exactly the first `MIN_LENGTH` keys.

Out-of-range lengths raise an `IllegalArgumentException`. Its message states the allowed range and the value that was requested. The alternative would be to clamp silently, but a caller asking for twenty characters and getting eleven would be surprised. Returning a short code would break the "one of each class" promise with no warning. The validation has to run after the category maps are built, because the bound depends on their sizes. So it sits between filling the pools and filling `seatMap`.

`seatMap` was a field initialised inline with a capacity of 8. Its size now depends on the constructor argument, so it becomes a `final` field assigned in the constructor. The capacity is taken from the length, which avoids a resize for the largest allowed codes. It stays a `ConcurrentHashMap`, as before. The field's comment says "each of the six code positions", which the change makes false, so it needs rewording. The same goes for the class header, which says "six positions" and "three drawn from the combined pool". It should now describe the general rule with six as the default.

For the public surface, the constructor becomes `OfferVerifyCodeUtils(int length)`. `init()` stays and delegates to a new `init(int length)` with the default of six. The one known caller, a test, uses `OfferVerifyCodeUtils.init().generateVerifyCode()`, so it keeps compiling and keeps receiving six-character codes. The constructor was private, so no outside code can depend on its old signature.

Here is an example under the current lines. `init().generateVerifyCode()` always yields six distinct characters. Asking for anything else is not expressible at all. Under the new lines, `init()` still yields six: three category seats plus combined keys 3, 4 and 5, exactly the previous map. `init(11)` yields eleven distinct characters. In the worst order, all eight combined seats run first and all pick digits; that leaves one digit for seat 2, so the code still contains a digit. `init(12)` throws, because nine combined seats could take all nine digits. `init(2)` throws as well. Its message reports the range 3 to 11 and the value 2.

One behaviour stays exactly as it is and deserves a mention in the new factory's documentation. Chosen characters are removed from `combinationMap` for good, so a second `generateVerifyCode` call on the same instance draws from a smaller pool. The bound above is a guarantee for the first code an instance produces. Later calls can come out shorter, as they already can today, only much sooner at the larger lengths. Changing that persistence is a separate decision. The existing comment in `getRandomValue` already describes it as deliberate, so I leave it alone. I point callers to a fresh instance per code, which is how the one known caller uses it.

Edge cases in the bound calculation: `Math.min` over the three sizes gives 9 with the current enums, so the maximum is 3 + 9 − 1 = 11. The capitals and lowercase letters both have 25 values and are far from binding. A negative or zero length falls below the minimum and is rejected by the same check, so no separate guard is needed. The seat loop runs from `MIN_LENGTH` to `length - 1`. At exactly the minimum it runs zero times, leaving just the three category seats.

A test should pin down several things. The default `init()` still produces six characters. `init(3)` and `init(11)` produce codes of exactly that length with no repeated character. Each of those codes contains at least one uppercase letter, one lowercase letter and one digit. The guarantee at length 11 depends on the random order, so it is worth looping a few hundred times there. Finally, lengths 2 and 12 both throw `IllegalArgumentException`.

Nothing else in the class has to move. `generateVerifyCode` iterates whatever keys `seatMap` holds. `shuffle` is size-agnostic. `getRandomValue` already looks a seat's pool up by key. The change therefore touches only the seat construction, the two factories, the new constants and the comments that described the fixed six.

@@ -1,8 +1,9 @@
 /*
  * Builds short random verification codes of distinct characters drawn from letters and digits. The
  * constructor numbers every capital, lowercase letter and digit with integer keys and groups them
- * into per-category pools. It then assigns six positions: one capital, one lowercase and one
- * digit, plus three drawn from the combined pool. generateVerifyCode visits the positions in
+ * into per-category pools. It then assigns one position per character of the requested length: one
+ * capital, one lowercase and one digit, plus the rest drawn from the combined pool (six positions
+ * by default). generateVerifyCode visits the positions in
  * random order and takes one unused character for each. It removes each chosen character from the
  * shared combined pool so it cannot appear again.
  */
@@ -69,14 +70,29 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * 默认验证码长度
+     */
+    private static final int DEFAULT_LENGTH = 6;
+
+    /**
+     * Minimum length: one position each for a capital, a lowercase letter and a digit. These are
+     * also the seat keys 0 to MIN_LENGTH - 1; combined-pool seats start at MIN_LENGTH.
+     */
+    private static final int MIN_LENGTH = 3;
+
     private final Map<Integer, Object> combinationMap;
 
     /**
-     * Maps each of the six code positions to the pool its character is picked from.
-     */
-    private final Map<Integer, Map<Integer,Object>> seatMap = new ConcurrentHashMap<>(8);
-
-    private OfferVerifyCodeUtils() {
+     * Maps each code position (one per character of the requested length) to the pool its
+     * character is picked from.
+     */
+    private final Map<Integer, Map<Integer,Object>> seatMap;
+
+    /**
+     * @param length 验证码长度
+     */
+    private OfferVerifyCodeUtils(int length) {
         combinationMap = new ConcurrentHashMap<>(64);
         // One counter runs across all three loops, so the keys are unique: capitals take 0–24,
         // lowercase letters take 25–49 and digits take 50–58.
@@ -97,13 +113,22 @@
         combinationMap.putAll(capitalMap);
         combinationMap.putAll(lowercaseMap);
         combinationMap.putAll(numberMap);
+        // 校验长度: the combined seats may be visited before a category seat, so there must be
+        // fewer of them than the smallest category holds, or that category could be used up first.
+        int smallestCategory = Math.min(capitalMap.size(), Math.min(lowercaseMap.size(), numberMap.size()));
+        int maxLength = MIN_LENGTH + smallestCategory - 1;
+        if (length < MIN_LENGTH || length > maxLength) {
+            throw new IllegalArgumentException("verify code length must be between " + MIN_LENGTH
+                    + " and " + maxLength + ", but was " + length);
+        }
         //插入item
+        seatMap = new ConcurrentHashMap<>(length * 2);
         seatMap.put(0, capitalMap);
         seatMap.put(1, lowercaseMap);
         seatMap.put(2, numberMap);
-        seatMap.put(3, combinationMap);
-        seatMap.put(4, combinationMap);
-        seatMap.put(5, combinationMap);
+        for (int seat = MIN_LENGTH; seat < length; seat++) {
+            seatMap.put(seat, combinationMap);
+        }
     }
 
     /**
@@ -112,13 +137,30 @@
      * @return 实例
      */
     public static OfferVerifyCodeUtils init() {
-        return new OfferVerifyCodeUtils();
+        return init(DEFAULT_LENGTH);
+    }
+
+    /**
+     * 获取指定长度的实例
+     * <p>
+     * The length must lie between three and the size of the smallest character category plus two
+     * (eleven with the current digit pool), so that every code can still hold a capital, a
+     * lowercase letter and a digit without repeating a character. Characters used by a code are
+     * not returned to the pool, so the length is only guaranteed for the first code of an
+     * instance; use a fresh instance per code.
+     *
+     * @param length 验证码长度
+     * @return 实例
+     * @throws IllegalArgumentException if the length is outside the allowed range
+     */
+    public static OfferVerifyCodeUtils init(int length) {
+        return new OfferVerifyCodeUtils(length);
     }
 
     /**
      * 生成无重复的验证码
      *
-     * @return 验证码
+     * @return 验证码, one character per position of the length given to init
      */
     public String generateVerifyCode() {
         // A LinkedHashSet keeps insertion order. Because positions are visited in shuffled order,
